The language list names every entry in the app's current language, so someone who can't read that language can't find their own. Each language should appear under its own name, capitalised, and the raw tag should show wherever the name comes out empty.

For each row, getView shows localeEntry.locale.getDisplayName() when a locale is set and localeEntry.tag otherwise. The no-argument getDisplayName renders the name in the JVM's default locale, which follows the language the app currently runs in. That is wrong for a screen whose purpose is switching language. With an English default, a German entry reads "German" and a French one "French (France)". A user who ended up in a language they don't understand sees a list written entirely in that language. There is a second weakness. When the locale is empty, as with Locale.ROOT, getDisplayName returns "" and the row is blank, even though the entry carries a tag that could be shown.

I'll move the text choice into a small private static helper that takes the LocaleEntry. It returns the tag when there is no locale. Otherwise it asks for locale.getDisplayName(locale), so the name is given in the entry's own language, and falls back to the tag if that comes out empty. I prefer this to adding a third branch inline in getView, because the null case and the empty case then live in one place, and the binding in getView becomes a single setText call. The visibility handling for the pending image stays as it is.

Many languages write their own names in lower case, for example "français (France)". A list of such names looks inconsistent next to "Deutsch", so the helper upper-cases the first character. It uses the entry's own locale for this, so the case rules match the language being shown. To avoid splitting a surrogate pair, the first character is found with offsetByCodePoints rather than assumed to be one char.

Examples with an English default. Locale.GERMANY now shows "Deutsch (Deutschland)" instead of "German (Germany)". Locale.FRANCE now shows "Français (France)" instead of "French (France)". An entry whose locale is Locale.ROOT now shows its tag instead of an empty row. An entry with a null locale still shows its tag, unchanged. A test should pin down these cases, plus one where the default locale differs from the entry's locale.

@@ -64,11 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocaleEntry localeEntry = this.languages.get(position);
-        if (localeEntry.locale != null) {
-            holder.languageName.setText(localeEntry.locale.getDisplayName());
-        } else {
-            holder.languageName.setText(localeEntry.tag);
-        }
+        holder.languageName.setText(displayName(localeEntry));
         // Visibility is set in both branches because a recycled row may still show the image from
         // its previous entry.
         if (localeEntry.pending) {
@@ -78,4 +74,18 @@
         }
         return view;
     }
+
+    // Names each language in its own language so users can find theirs whatever the current
+    // language is; falls back to the raw tag when there is no locale or its name is empty.
+    private static String displayName(LocaleEntry entry) {
+        if (entry.locale == null) {
+            return entry.tag;
+        }
+        String name = entry.locale.getDisplayName(entry.locale);
+        if (name.isEmpty()) {
+            return entry.tag;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(entry.locale) + name.substring(first);
+    }
 }
